Constants keeps many values that belong together, but the groupings exist only in names and comments. The request codes must stay distinct, yet nothing enforces it. The sensor reading keys are mixed in with the threshold, offset and unit settings, and only the naming links temperature and humidity to their threshold and offset keys. The alarm template placeholders sit loose beside two JSON-style keys, so there is no way to ask whether a filled template still contains one. The file itself should expose these groups and fail early if two request codes ever collide. No existing value may change.

Right now Constants is a flat list of public static finals. Related values are grouped only by name prefix and by the comments between them. Three groups already carry rules in the file. The request codes must be distinct, and the comment says so. The sensor keys split into readings and the settings attached to them. The ALARM_PARAM values are placeholders, and two of them are quoted on purpose. None of these rules exists as anything code can use. Any code that needs "all sensors" or "every placeholder" has to rebuild the list by hand, and such lists fall out of date when a constant is added here.

Take the request codes first. REQUEST_LOG_IN, REQUEST_REGISTER and REQUEST_BARCODE are 1001, 1002 and 1003. The comment above them says they have to stay distinct so that a returned result can be matched to the flow that started it. If someone later adds a code and reuses 1002, nothing complains. LoginActivity would then route that result into its register branch without any error. I want one unmodifiable list, REQUEST_CODES, that holds all three. I also want a static initializer that puts the list into a HashSet and throws an IllegalStateException when the set comes out smaller than the list. The exception is raised during class loading, so the first access to Constants fails with an ExceptionInInitializerError. That is loud, and it happens at start-up rather than deep in a result callback. This is the kind of early failure the comment's rule calls for.

I thought about using a unit test for the distinctness instead of a static check. A test only protects the build that runs it. The static check also protects a local build where nobody ran the tests. It costs one set construction per process, which is negligible. Because it depends only on values declared in this file, it cannot fail for any reason outside the file. The three current values are distinct, so class loading behaves exactly as it does today.

Next are the sensors. The file declares flood, motion, temperature, humidity, lux, battery and rain_sensor as readings. Mixed in with them are temperature_threshold, humidity_threshold, the two offsets and temperature_unit. The unit, threshold and offset keys are settings, not readings. A caller that walks every SENSOR_ constant would treat "temperature_unit" as a sensor. I want SENSOR_KEYS, an unmodifiable list of the seven reading keys in declaration order, plus isSensorKey for membership. Then isSensorKey("temperature") is true and isSensorKey("temperature_unit") is false. Today there is no such query at all.

The link from a sensor to its threshold and offset keys currently rests on string naming. I will hold it in two private HashMaps filled in a static block, and expose thresholdKeyFor and offsetKeyFor. thresholdKeyFor("temperature") gives "temperature_threshold". offsetKeyFor("humidity") gives "humidity_offset". thresholdKeyFor("lux") gives null, because lux has no threshold setting here. A null argument also gives null, since HashMap.get accepts null.

I chose maps over building the key by appending "_threshold" to the sensor name. That concatenation happens to work for the two current pairs, but it would wrongly produce "lux_threshold" for lux, a key that does not exist. The maps also keep the pairing visible next to the declarations. The maps are private, so callers cannot change them, and the only way in is the two lookup methods.

The alarm placeholders need more care. The ALARM_PARAM_ constants include fifteen values that look like template tokens, such as "_room_id_", "_alarm_name_", "_tmp_l_" and the two quoted ones. There are also ALARM_PARAM_VALIDITY_KEY ("indailyint") and ALARM_PARAM_SCENE_SCRIPTS ("scene_scripts"). Those two have no surrounding underscores and are probably JSON keys, not placeholders. Putting them in the placeholder list would make a filled template look unfilled whenever it contains those keys, so I leave them out and say so in the list's comment. The quoted ALARM_PARAM_ENABLE and ALARM_PARAM_VALIDITY_DURATION go into the list exactly as declared, quotes included. That keeps the promise in their comment that callers get the quoted form as it stands. I also extend that comment so it points at the list.

With ALARM_PARAMS in place, findUnfilledAlarmParam can scan a text and return the first placeholder, in list order, that still occurs in it. It returns null when none occurs or when the text is null. For example, the text {"name":"_alarm_name_"} returns "_alarm_name_". A text in which every token has been replaced returns null. A text that still holds the quoted enable token returns "\"_alarm_enable_\"". Today none of this can be asked without retyping the list. This gives a template-filling step a cheap self-check before anything is sent.

One edge case is substring overlap between placeholders. I checked the fifteen values. "_device_id_" is not contained in "_device_int_id_". "_nb_app_device_id" has no trailing underscore, so "_device_id_" matches inside it only if the template puts an underscore straight after it. The unquoted text "_alarm_enable_" is not itself in the list, so it is only reported when its quotes are still present. This is the same form the existing comment describes.

Everything here is new and additive. No existing constant changes name or value. The compile-time constants stay compile-time constants, so any switch or annotation that uses them still compiles. Every existing use keeps getting what it gets today, including the preference reads of PREF_KEY_UUID and PREF_KEY_FCM_TOKEN, the retry policy values and the request-code comparisons. Nothing stored or sent to a server is touched. The new imports are all from java.util. The class header comment gains a sentence about the groups. A short comment before the sensor block points at SENSOR_KEYS, so whoever adds a sensor later knows to add it to the list too.

Static initialization order matters here. REQUEST_CODES is declared before the static block that checks it. SENSOR_KEYS and both maps are declared before the block that fills the maps. ALARM_PARAMS is declared after all the constants it lists. Since those constants are compile-time constants, they would be inlined in any case. No static initializer therefore reads a field before it is assigned.

A test should pin down several things. REQUEST_CODES has three distinct entries. SENSOR_KEYS has the seven readings and none of the threshold, offset or unit keys. thresholdKeyFor and offsetKeyFor map temperature and humidity correctly and return null for lux and for null. All three lists throw UnsupportedOperationException when modified. findUnfilledAlarmParam returns null for null and for a fully replaced text, and returns the quoted form for a text that still holds the quoted enable token.

@@ -4,8 +4,17 @@
  * these preference keys through Preferences, among them the FCM token, the UUID and the username.
  * CMD_NOTIFICATION_ARRIVED is one of the command names; FCMService sends it to MainActivity
  * through Utils.tellMainActivityTo.
+ * Related values are also exposed as read-only groups: the request codes, the sensor reading
+ * keys with their threshold and offset keys, and the alarm template placeholders.
  */
 package com.weldalia.shellynb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -66,13 +75,26 @@
 
     /**
      * These request codes have to stay distinct (1001, 1002 and 1003) so that a returned result
-     * can be matched to the flow that started it.
+     * can be matched to the flow that started it. REQUEST_CODES lists them all, and loading this
+     * class fails with an IllegalStateException if two of them ever share a value.
      */
     public final static int REQUEST_LOG_IN = 1001;
     public final static int REQUEST_REGISTER = 1002;
     public final static int REQUEST_BARCODE = 1003;
+    public final static List<Integer> REQUEST_CODES = Collections.unmodifiableList(
+            Arrays.asList(REQUEST_LOG_IN, REQUEST_REGISTER, REQUEST_BARCODE));
+
+    static {
+        if (new HashSet<>(REQUEST_CODES).size() != REQUEST_CODES.size()) {
+            throw new IllegalStateException("Request codes must be distinct: " + REQUEST_CODES);
+        }
+    }
 
     public static final String DEVICE_SETTINGS = "device_settings";
+    /**
+     * Sensor reading keys and the setting keys attached to them. A new reading key also has to be
+     * added to SENSOR_KEYS below.
+     */
     public static final String SENSOR_FLOOD = "flood";
     public static final String SENSOR_MOTION = "motion";
     public static final String SENSOR_TEMPERATURE = "temperature";
@@ -87,6 +109,41 @@
     public static final String SENSOR_RAIN_SENSOR = "rain_sensor";
     public static final float ABSOLUTE_ZERO = -274; //in C
 
+    /**
+     * Every sensor key above that names a reading, in the order they are declared. The threshold,
+     * offset and unit keys are settings, not readings, and are left out.
+     */
+    public static final List<String> SENSOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SENSOR_FLOOD, SENSOR_MOTION, SENSOR_TEMPERATURE, SENSOR_HUMIDITY,
+            SENSOR_LUX, SENSOR_BATTERY, SENSOR_RAIN_SENSOR));
+    private static final Map<String, String> SENSOR_THRESHOLD_KEYS = new HashMap<>();
+    private static final Map<String, String> SENSOR_OFFSET_KEYS = new HashMap<>();
+
+    static {
+        SENSOR_THRESHOLD_KEYS.put(SENSOR_TEMPERATURE, SENSOR_TEMPERATURE_THRESHOLD);
+        SENSOR_THRESHOLD_KEYS.put(SENSOR_HUMIDITY, SENSOR_HUMIDITY_THRESHOLD);
+        SENSOR_OFFSET_KEYS.put(SENSOR_TEMPERATURE, SENSOR_TEMPERATURE_OFFSET);
+        SENSOR_OFFSET_KEYS.put(SENSOR_HUMIDITY, SENSOR_HUMIDITY_OFFSET);
+    }
+
+    /** Returns true if the given key is one of SENSOR_KEYS. */
+    public static boolean isSensorKey(String key) {
+        return SENSOR_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the threshold setting key that belongs to the given sensor, or null if that sensor
+     * has no threshold setting. Only temperature and humidity have one.
+     */
+    public static String thresholdKeyFor(String sensorKey) {
+        return SENSOR_THRESHOLD_KEYS.get(sensorKey);
+    }
+
+    /** Same as thresholdKeyFor, for the offset setting. */
+    public static String offsetKeyFor(String sensorKey) {
+        return SENSOR_OFFSET_KEYS.get(sensorKey);
+    }
+
     public static final String DEVICE_STATUS = "device_status";
     public static final String EXTERNAL_POWER = "external_power";
     public final static String SLEEPING = "_sleeping";
@@ -101,6 +158,7 @@
     /**
      * ALARM_PARAM_ENABLE and ALARM_PARAM_VALIDITY_DURATION hold double quotes inside the string
      * itself, unlike the other alarm parameters, so callers get the quoted form as it stands.
+     * ALARM_PARAMS below lists these two in that same quoted form.
      */
     public static final String ALARM_PARAM_ENABLE = "\"_alarm_enable_\"";
     public static final String ALARM_PARAM_ROOM_ID = "_room_id_";
@@ -119,6 +177,32 @@
     public static final String ALARM_PARAM_TMP_H = "_tmp_h_";
     public static final String ALARM_PARAM_HUM_L = "_hum_l_";
     public static final String ALARM_PARAM_HUM_H = "_hum_h_";
+
+    /**
+     * The alarm template placeholders exactly as declared above, quotes included. The keys
+     * ALARM_PARAM_VALIDITY_KEY and ALARM_PARAM_SCENE_SCRIPTS are not placeholders and are left out.
+     */
+    public static final List<String> ALARM_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            ALARM_PARAM_ENABLE, ALARM_PARAM_ROOM_ID, ALARM_PARAM_ROOM_NAME, ALARM_PARAM_DEVICE_ID,
+            ALARM_PARAM_DEVICE_ID_INT, ALARM_PARAM_NB_DEVICE_ID, ALARM_PARAM_NAME, ALARM_PARAM_MESSAGE,
+            ALARM_PARAM_VALIDITY_START, ALARM_PARAM_VALIDITY_DURATION, ALARM_PARAM_VALIDITY_DAYS,
+            ALARM_PARAM_TMP_L, ALARM_PARAM_TMP_H, ALARM_PARAM_HUM_L, ALARM_PARAM_HUM_H));
+
+    /**
+     * Returns the first placeholder of ALARM_PARAMS, in list order, that still occurs in the given
+     * text, or null if none does or the text is null.
+     */
+    public static String findUnfilledAlarmParam(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String param : ALARM_PARAMS) {
+            if (text.contains(param)) {
+                return param;
+            }
+        }
+        return null;
+    }
     public static final int BATTERY_WARNING_LOW_LEVEL = 20; // in %
 
     public static final int REFRESH_TIMEOUT = 10 * 1000; // in milliseconds
